getMonthsChild, getMonthsChildForConfig, isDateValid and getDate3YearsAgo can only measure against the device's current day. A caller preparing something for another day, such as a menu later in the week, therefore gets the child's age as of today, even when a new month of age begins in between. The month-end and three-year limits also cannot be checked with fixed dates. Let callers of these four functions optionally say which day to measure against. Calls that do not give a day must keep measuring against today, with the same results, from Kotlin and from Java.

The two age functions and the three-year check all depend on the clock. getMonthsChild and getMonthsChildForConfig each build calendarNow from Calendar.getInstance(), and getDate3YearsAgo starts from Calendar.getInstance() as well. isDateValid ends in isDateCoherent, which compares the parsed date with getDate3YearsAgo(), so it inherits the same dependency. None of these functions accepts the day for which the answer is wanted.

This matters because the program does not work only with today. Callers move from one day to another with getNextDate and getPreviousDate, and they look up the menu of a given date with getCurrentDay. An age that belongs to such a date should be the age on that date. Whether a particular screen already needs this still has to be checked, but at present the functions cannot answer the question at all.

Take a child born on 20/07/2023, with 18/03/2024 as today. The raw month difference is 12 + 2 - 6 = 8, and because 18 is before 20, getMonthsChild returns 7. Four days later, on 22/03/2024, the child is 8 months old, but someone preparing that day on 18 March can still only obtain 7. With 22/03/2024 passed as dateReference, the raw difference is again 8, 22 is not before 20, and the result is 8. getMonthsChildForConfig follows with 7 and 8, since both values lie inside its range of 4 to 36.

I solve this with an optional dateReference parameter that defaults to getCurrentDate(). Separate functions for "age on a date" would copy the month arithmetic once more, and that arithmetic already stands twice, in getMonthsChild and in getMonthsChildForConfig. A settable clock for the whole class would be worse, because it would be shared state that one caller could change under another. A parameter keeps the choice within the call that needs it.

The duplicated count is a reason to let getMonthsChildForConfig call getMonthsChild with the same two dates and then only clamp the result. Its comment already promises the same whole-month count, so the delegation makes that promise hold by construction. Otherwise I would have to introduce the reference date into two copies of the same calculation and keep them in step. The clamp itself stays as it is, so a 2-month-old still maps to 4 and a 40-month-old to 36.

The default keeps existing Kotlin calls compiling, and they still measure against now, since getCurrentDate() should give the same instant that Calendar.getInstance() provides today. A Kotlin default alone is not enough for Java callers, however, nor for classes compiled against the present signatures. I therefore put @JvmOverloads on the four public functions, so that the shorter signatures continue to exist. The private isDateCoherent needs no default, because isDateValid always has a reference date to hand over.

For the three-year check, the reference date has to travel through the whole chain: isDateValid passes it to isDateCoherent, which passes it to getDate3YearsAgo. There, formatting and re-parsing through dd/MM/yyyy still removes the time of day, so a reference taken at any hour leads to the same midnight. With a reference of 05/03/2024, "05/03/2021" is rejected, because the comparison is strictly greater than, and "06/03/2021" is accepted. With the present code those same two strings are judged only against whatever day the device shows.

A few edge cases deserve attention. The month count reads only the year, month and day of month, so the time of day of dateReference has no effect on it. If the reference falls before the birthday, getMonthsChild can go negative: a birthday of 20/07/2023 measured on 10/07/2023 gives -1, and getMonthsChildForConfig raises that to 4. A birthday in the future already behaves this way against today, so I add no new rule. A reference of 29/02/2024 makes getDate3YearsAgo return 01/03/2021, through the same lenient rollover its comment describes.

I leave isDateFutureCoherent alone. Its signature takes only the date, and judging by its name it probably asks whether a birthday still lies in the future. That is a question about the real clock, not about the day being prepared. The comments that speak of today's day, midnight today and three years ago do have to change, because they would be wrong for a call that passes its own date.

Existing tests expect 4 for a child born yesterday and 36 for one born 10 * 366 days ago, and both expectations stay valid. New tests can use fixed dates: born on 31 January, 0 on 28 February and 2 on 31 March of the same year; the 7 and 8 from the July example; and the rejected and accepted birthdays around 05/03/2021. One call without a reference, compared with the same call given the current date, would pin down the default.

@@ -65,43 +65,40 @@
         }
 
         /**
-         * Counts whole months: the raw month difference drops by one when today's day of month is
-         * before the birth day. Born 31 January, on 28 February this gives 1 - 1 = 0; on 31 March
-         * it gives 2.
-         */
+         * Counts whole months between the birthday and dateReference, which is today by default:
+         * the raw month difference drops by one when the reference day of month is before the birth
+         * day. Born 31 January, on 28 February this gives 1 - 1 = 0; on 31 March it gives 2. A
+         * reference before the birthday can give a negative count.
+         */
+        @JvmOverloads
         fun getMonthsChild(
-                dateBirthday: Date
+                dateBirthday: Date,
+                dateReference: Date = getCurrentDate()
         ): Int {
-            val calendarNow: Calendar = Calendar.getInstance()
+            val calendarReference: Calendar = Calendar.getInstance()
+            calendarReference.time = dateReference
             val calendarBirthday: Calendar = Calendar.getInstance()
             calendarBirthday.time = dateBirthday
 
-            val diffYear = calendarNow[Calendar.YEAR] - calendarBirthday[Calendar.YEAR]
-            val diffMonth = diffYear * 12 + calendarNow[Calendar.MONTH] - calendarBirthday[Calendar.MONTH]
+            val diffYear = calendarReference[Calendar.YEAR] - calendarBirthday[Calendar.YEAR]
+            val diffMonth = diffYear * 12 + calendarReference[Calendar.MONTH] - calendarBirthday[Calendar.MONTH]
 
             val birthDay = calendarBirthday[Calendar.DAY_OF_MONTH]
-            val currentDay = calendarNow[Calendar.DAY_OF_MONTH]
+            val currentDay = calendarReference[Calendar.DAY_OF_MONTH]
 
             return if (currentDay < birthDay) diffMonth - 1 else diffMonth
         }
 
         /**
-         * Same whole-month count as getMonthsChild, then clamped, so a 2-month-old maps to 4 and a
-         * 40-month-old to 36.
-         */
+         * Same whole-month count as getMonthsChild for the same dateReference, then clamped, so a
+         * 2-month-old maps to 4 and a 40-month-old to 36.
+         */
+        @JvmOverloads
         fun getMonthsChildForConfig(
-                dateBirthday: Date
+                dateBirthday: Date,
+                dateReference: Date = getCurrentDate()
         ): Int {
-            val calendarNow: Calendar = Calendar.getInstance()
-            val calendarBirthday: Calendar = Calendar.getInstance()
-            calendarBirthday.time = dateBirthday
-
-            val diffYear = calendarNow[Calendar.YEAR] - calendarBirthday[Calendar.YEAR]
-            var diffMonth = diffYear * 12 + calendarNow[Calendar.MONTH] - calendarBirthday[Calendar.MONTH]
-
-            val birthDay = calendarBirthday[Calendar.DAY_OF_MONTH]
-            val currentDay = calendarNow[Calendar.DAY_OF_MONTH]
-            diffMonth = if (currentDay < birthDay) diffMonth - 1 else diffMonth
+            var diffMonth = getMonthsChild(dateBirthday, dateReference)
             // Keep the age within the configured range of 4 to 36 months
             if (diffMonth < 4) {
                 diffMonth = 4
@@ -146,9 +143,11 @@
         /**
          * The length check rejects unpadded input such as 1/2/2021 before parsing, and the
          * non-lenient parser rejects days such as 31/02. A parsed date then passes only if it
-         * falls after midnight on the same day three years ago.
-         */
-        fun isDateValid(dateString: String): Boolean {
+         * falls after midnight on the same day three years before dateReference, which is today by
+         * default.
+         */
+        @JvmOverloads
+        fun isDateValid(dateString: String, dateReference: Date = getCurrentDate()): Boolean {
             var date: Date
             if (dateString.length != 10)
                 return false
@@ -162,7 +161,7 @@
                 return false
             }
 
-            return isDateCoherent(date)
+            return isDateCoherent(date, dateReference)
         }
 
         /**
@@ -187,21 +186,22 @@
         }
 
         /**
-         * Formatting and re-parsing through dd/MM/yyyy drops the time of day, leaving midnight
-         * today before three years are taken off. On 29 February the lenient Calendar rolls the
-         * target to 1 March.
-         */
-        fun getDate3YearsAgo(): Date {
+         * Counts back from dateReference, which is today by default. Formatting and re-parsing
+         * through dd/MM/yyyy drops the time of day, leaving midnight on that day before three years
+         * are taken off. On 29 February the lenient Calendar rolls the target to 1 March.
+         */
+        @JvmOverloads
+        fun getDate3YearsAgo(dateReference: Date = getCurrentDate()): Date {
             val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             val calendar: Calendar = Calendar.getInstance()
-            calendar.time = sdf.parse(sdf.format(calendar.time))
+            calendar.time = sdf.parse(sdf.format(dateReference))
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 3)
             return calendar.time
         }
 
-        private fun isDateCoherent(date: Date): Boolean {
-            // Strictly later, so a birthday exactly three years ago to the day is rejected.
-            return date > getDate3YearsAgo()
+        private fun isDateCoherent(date: Date, dateReference: Date): Boolean {
+            // Strictly later, so a birthday exactly three years before the reference is rejected.
+            return date > getDate3YearsAgo(dateReference)
         }
 
         private fun isDateFutureCoherent(date: Date): Boolean {
